When a permission request goes wrong, the helper gives no trace of why. It never records which permissions it actually asks for, or which it skipped because this Android version does not hand them to apps. It says nothing when a pending callback for the same request code is overwritten. A result that arrives with no stored callback is thrown away silently, and a denial never says which permission was refused. Requests should leave enough in logcat to explain what was asked, what was skipped, what was lost and what was denied. Callbacks and results must stay exactly as they are.

The helper has several quiet branches, and each of them hides a decision. `requestPermissions` narrows the list through `missing`, and `missing` silently drops any permission that `givenToApps` says the running version does not give to apps. If nothing remains, the helper calls `onPermissionResult` immediately. Otherwise it finds or adds the headless `RequestFragment`, stores the callback in a `SparseArray` under the request code, and asks. On the way back, `onRequestPermissionsResult` returns without a word when no callback is stored. When any result is not granted, it calls `onPermissionDenied` with only the request code.

Several situations are hard to diagnose from outside because of this. A caller on API 33 that passes the storage permissions sees an instant grant, and nothing explains that those permissions were counted as granted. A second request with the same code replaces the first callback, and the header comment documents that, but the replacement itself leaves no trace at runtime. A result that finds no callback is a real symptom. The `SparseArray` lives only in the fragment instance, so a fragment recreated by the system after a configuration change probably comes back empty, and its result is then dropped. The activities pass fixed codes such as 101 and 102, and the view holders implement the callback directly, so all of these cases are plausible in this program.

I want logging with `android.util.Log`, which is part of the platform the file already builds on, so there is no new dependency. I add a separate log tag rather than reusing `TAG`. `TAG` is the fragment's transaction tag, `findFragmentByTag` depends on it, and changing it or giving it a second meaning would be wrong. The new tag, "PermissionHelper", is short enough for the old 23-character limit on log tags.

The levels follow what each line means. Per-permission skips inside `missing` are verbose, because `hasPermissions` also goes through `missing` and probably runs on every click in the view holders. The request itself and a full grant are debug. A denial is info, because it is a normal user choice but one worth seeing. An overwritten pending callback, a result with no callback, and an interrupted request with an empty result array are warnings, because each of them means a callback is probably never called or sees something unexpected.

In `missing` I turn the combined condition into an early `continue` for permissions that `givenToApps` rejects, with the verbose line before it. The remaining check on `checkSelfPermission` is unchanged. The same permissions end up in the list in the same order, so `hasPermissions` returns exactly what it does today.

In `requestPermissions`, the empty branch logs the original array and says it reports granted before it calls back. The non-empty path logs the narrowed list, the original array and `Build.VERSION.SDK_INT`, so the reason for any difference between the two is visible. Adding the fragment gets its own debug line. Reuse of an existing fragment stays unlogged, because it is the normal case.

Before storing the callback, I look up any callback already stored under the code. If one is there, I warn that the request is still pending and that the earlier callback is replaced. I warn even when it is the same object. In that case the first answer consumes the entry, so the second answer probably finds nothing, and that is worth a trace too. The `put` itself stays as it is.

In the fragment, the null check gets braces and a warning that names the request code and the permissions in the result. The warning also suggests the two likely causes: a recreated fragment or an answer that was already taken. The return stays.

The grant computation needs to know which permissions failed, so the `&=` loop becomes an indexed loop. It sets `granted` to false and collects the name for each result that is not `PERMISSION_GRANTED`. `granted` still starts as `grantResults.length > 0`, so it ends true exactly when the array is non-empty and every entry is granted, the same as before. The platform gives `permissions` and `grantResults` the same length. I still guard the index and fall back to a positional marker rather than risk an `ArrayIndexOutOfBoundsException` in diagnostic code. Empty results get their own warning, separate from a real denial. Then the same `onPermissionResult` or `onPermissionDenied` call runs as today.

Here is an example on API 33, where POST_NOTIFICATIONS is not yet granted and the call is `requestPermissions({POST_NOTIFICATIONS, WRITE_EXTERNAL_STORAGE}, 101, cb)`. Today `missing` yields only POST_NOTIFICATIONS, the system is asked, and nothing is logged. With the new lines, the same single permission is asked for. A verbose line says WRITE_EXTERNAL_STORAGE is not asked for on API 33 and counts as granted. A debug line says request 101 asks for POST_NOTIFICATIONS out of both. If the user refuses and the result is {DENIED}, `onPermissionDenied(101)` runs as before, and an info line names POST_NOTIFICATIONS as denied. If the request is interrupted and the result array is empty, `onPermissionDenied(101)` still runs, now with a warning that no results came back.

A second example: two calls with code 102 before either is answered. Today the second `put` silently wins. With the new lines, the second call logs a warning naming request 102 before it stores its callback, and which callback receives the answer is unchanged.

No caller notices anything except logcat output. Signatures, the fragment tag, the order and choice of callbacks, and the static `hasPermissions` all behave as before. The only new imports are `Log` and `java.util.Arrays`, the latter for printing the arrays. A test with a mocked result should pin down three things. First, {GRANTED, DENIED} still reports denied and names only the second permission. Second, an empty array still reports denied. Third, a result for an unknown code still calls nothing.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
     }
 
     private static final String TAG = "permission_helper";
+    // Log tag, kept apart from TAG, which names the fragment transaction.
+    private static final String LOG_TAG = "PermissionHelper";
     private final T activity;
 
     public PermissionHelper(T activity) {
@@ -46,17 +50,26 @@
     public void requestPermissions(String[] permissions, int requestCode, PermissionCallback callback) {
         List<String> missing = missing(activity, permissions);
         if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Request " + requestCode + ": nothing to ask for in "
+                    + Arrays.toString(permissions) + ", reporting granted");
             callback.onPermissionResult(requestCode);
             return;
         }
+        Log.d(LOG_TAG, "Request " + requestCode + ": asking for " + missing + " of "
+                + Arrays.toString(permissions) + " on API " + Build.VERSION.SDK_INT);
         FragmentManager manager = activity.getFragmentManager();
         RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(TAG);
         if (fragment == null) {
+            Log.d(LOG_TAG, "Adding request fragment for request " + requestCode);
             fragment = new RequestFragment();
             // commitNow attaches the fragment before the request below;
             // Fragment.requestPermissions fails on an unattached fragment.
             manager.beginTransaction().add(fragment, TAG).commitNow();
         }
+        PermissionCallback previous = fragment.callbacks.get(requestCode);
+        if (previous != null)
+            Log.w(LOG_TAG, "Request " + requestCode + " is still pending; its earlier callback "
+                    + previous + " is replaced");
         fragment.callbacks.put(requestCode, callback);
         fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
@@ -64,8 +77,12 @@
     private static List<String> missing(Context context, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (givenToApps(permission)
-                    && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+            if (!givenToApps(permission)) {
+                Log.v(LOG_TAG, permission + " is not asked for on API " + Build.VERSION.SDK_INT
+                        + ", counting as granted");
+                continue;
+            }
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
                 missing.add(permission);
         }
         return missing;
@@ -89,15 +106,30 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             PermissionCallback callback = callbacks.get(requestCode);
-            if (callback == null)
+            if (callback == null) {
+                Log.w(LOG_TAG, "Result for request " + requestCode + " has no callback; dropping "
+                        + Arrays.toString(permissions)
+                        + " (fragment recreated or request already answered?)");
                 return;
+            }
             // Removed before the call, so a callback may request again with the same code.
             callbacks.remove(requestCode);
             // An empty result array, as when the request is interrupted, counts as denied;
             // {GRANTED, DENIED} also gives denied.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults)
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    denied.add(i < permissions.length ? permissions[i] : "#" + i);
+                }
+            }
+            if (grantResults.length == 0)
+                Log.w(LOG_TAG, "Request " + requestCode + " was interrupted with no results; reporting denied");
+            else if (granted)
+                Log.d(LOG_TAG, "Request " + requestCode + " granted: " + Arrays.toString(permissions));
+            else
+                Log.i(LOG_TAG, "Request " + requestCode + " denied: " + denied);
             if (granted)
                 callback.onPermissionResult(requestCode);
             else
